Simplify the song parts load without changing what it does. The test for whether the player is still on this song is spelled out six times, and the abandon-the-load step appears twice around the track fetch, once inside the error handler. That handler also uses the player's waveformReady flag as scratch storage for "was this a 404". The choice of stem bands tests for a custom URL and then looks it up again with a forced non-null. Each rule should be stated once and read plainly. Displayed texts, player state and the constructor must stay the same.

The load has one rule that matters more than any other: once player.currentSongId no longer equals songId, this load must not write its results into the player. At present that rule is written out as a raw comparison in six places: twice while cached data is applied, twice around the track fetch, once before the fresh bands are merged, and once in the finally block. Four of them use == and two use !=, so a reader has to check each one to be sure they all mean the same thing. I want one private property, isCurrent, that states the comparison once.

It has to be a computed property with a getter, not a value captured at the start of invoke. The answer can change whenever the coroutine suspends, and the checks exist exactly because of that. A stored Boolean would compile and would look correct, but it would let a late response overwrite the newer song. With a getter, every use reads player.currentSongId again, just as the present comparisons do.

The track fetch is the most tangled part. The catch block for Throwable starts with its own staleness check that cancels stemRequest and returns, and the same check with the same body follows directly after the try expression. The first copy is needed today only because the catch block writes to the player before the second copy is reached. If the catch block merely remembers the exception and yields null, a single check after the try covers both success and failure, and the error state is written after it. The CancellationException branch stays first and still rethrows, so cancellation never becomes a remembered failure.

I considered wrapping the fetch in a Result, but the code below already works with fresh as a nullable value, and runCatching would swallow the cancellation that is deliberately rethrown here. A local failure variable is the smaller step. There is one subtle difference: a failed load is no longer checked a second time right after its error is written. Nothing suspends between those two points today, and the check before the merge still protects the player after stemRequest.await(), so I accept that.

Inside the failure handling, player.waveformReady.value is assigned from error?.code == 404 and then read back twice, to decide about stemData and about the text. The name says nothing about a missing track, which is why a comment has to explain it. A local notFound makes the decision readable, and the flag is still assigned from it, because other code probably observes that flag. For an ErrorWithCode with code 404, the present lines set the flag to true, clear stemData and show "Not found", and the new lines do the same. For code 500 with the message "Server busy", both versions set the flag to false, leave stemData alone and show "Server busy".

The stem bands expression asks whether fresh.files?.stemBands exists and differs from SoundApiClient.stemBandsUrl(songId), compares the result with true, and then reads the same property again with !!. A chain of takeIf and let carries the checked URL straight into getStemBands, so the forced non-null disappears. If the request returns null and the track's URL is the default one, both versions give null and make no second call. If the URL differs, both call getStemBands with songId and that URL. If fresh or its files are null, the result is null in both, and bands returned by the request still win.

TrackLoader constructs this class, so the constructor parameters stay as they are, and isCurrent is private. The comments that describe the flag as carrying the 404, and the two that explain the default URL separately, need rewording so that they match the code.

Tests should pin the behaviour down from outside. A fetch that fails after currentSongId has changed must leave errorText, waveformReady and stemData untouched and must cancel the stem request. A 404 and another failure on the current song should produce the two outcomes above, and an exception that is not an ErrorWithCode should give the general "Try again." text. A custom stem bands URL should lead to exactly one getStemBands call from here when the request yields null, and a default URL to none. Finally, isLoading should be cleared only while the song is still current.

@@ -14,53 +14,56 @@
     private val songId: String,
     private val refresh: Boolean
 ) {
+    // Read anew on every use: the player can move to another song whenever this load suspends.
+    private val isCurrent: Boolean
+        get() = player.currentSongId == songId
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Prefer the stored data first so parts and sections can load before the network answers.
             if (player.stemData == null) {
                 LiveFactsCache.cachedTrack(SupabaseSession.user(), songId)?.let { cached ->
-                    if (player.currentSongId == songId && player.stemData == null) player.stemData = cached
+                    if (isCurrent && player.stemData == null) player.stemData = cached
                 }
             }
             if (player.parts == null) {
                 (LiveFactsCache.bands(songId) ?: LiveFactsCache.deviceBands(songId))?.let { bands ->
-                    if (player.currentSongId == songId && player.parts == null) player.parts = bands
+                    if (isCurrent && player.parts == null) player.parts = bands
                 }
             }
 
             // Request the stem bands concurrently with the track fetch; cancelled if the song changed meanwhile.
             val stemRequest = scope.async { SongRequestCoroutine(songId).invoke(this) }
 
+            var failure: Throwable? = null
             // Cancellation is rethrown so it ends the load instead of being shown as a load error.
             val fresh = try { SoundApiClient.getTrack(songId) } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-                if (player.currentSongId != songId) {
-                    stemRequest.cancel(); return
-                }
-                // A 404 means the track is not in the catalog: show "Not found" instead of an error.
-                // Every other failure keeps its message.
-                val error = e as? ErrorWithCode
-                // waveformReady carries whether the failure was a 404; stale stem data is dropped
-                // only in that case.
-                player.waveformReady.value = error?.code == 404
-                if (player.waveformReady.value) player.stemData = null
-                player.errorText = if (player.waveformReady.value) "Not found" else (error?.message ?: "Couldn\u2019t load this song\u2019s parts. Try again.")
+                failure = e
                 null
             }
-            if (player.currentSongId != songId) {
+            // An outdated load shows neither its track nor its failure.
+            if (!isCurrent) {
                 stemRequest.cancel(); return
+            }
+            if (failure != null) {
+                // A 404 means the track is not in the catalog: show "Not found" instead of an error
+                // and drop the stale stem data. Every other failure keeps its message.
+                val error = failure as? ErrorWithCode
+                val notFound = error?.code == 404
+                player.waveformReady.value = notFound
+                if (notFound) player.stemData = null
+                player.errorText = if (notFound) "Not found" else (error?.message ?: "Couldn\u2019t load this song\u2019s parts. Try again.")
             }
             if (fresh != null) {
                 // A successful fetch clears any earlier error and the not-found flag.
                 player.stemData = fresh; player.errorText = null; player.waveformReady.value = false
             }
-            // Without bands from the request, fetch them from the track's own stem-bands URL
-            // unless it is the default one for this song.
-            val bands = stemRequest.await()
-            // Skipped when the track's URL is the default one, which the request already used.
-            val freshBands = bands ?: (if (fresh != null && fresh.files?.stemBands?.let { it != SoundApiClient.stemBandsUrl(songId) } == true) {
-                SoundApiClient.getStemBands(songId, fresh.files?.stemBands!!)
-            } else null)
-            if (player.currentSongId == songId) {
+            // Without bands from the request, fetch them from the track's own stem-bands URL,
+            // unless that is the default one for this song, which the request already used.
+            val freshBands = stemRequest.await() ?: fresh?.files?.stemBands
+                ?.takeIf { it != SoundApiClient.stemBandsUrl(songId) }
+                ?.let { SoundApiClient.getStemBands(songId, it) }
+            if (isCurrent) {
                 // Fresh bands are merged with the parts already shown, which may come from the
                 // cache.
                 if (freshBands != null) player.parts = SongPlayer.mergeParts(freshBands, player.parts)
@@ -77,7 +80,7 @@
         } finally {
             // Only the load for the current song clears the flag, so a newer song's load indicator
             // stays on.
-            if (player.currentSongId == songId) player.isLoading = false
+            if (isCurrent) player.isLoading = false
         }
     }
 }
